The Shapes preferences page puts every section, from Colors through Brackets, Highlights and Orbitals to Rulers, in one long column. Someone who only wants to adjust brackets has to find them among everything else each time. Let the user narrow the page, from a control at its top, to one group of related sections and back to the full page. The full page stays what people see first, and the choice need not be remembered. The shared unit selector must stay within reach wherever a shown slider depends on it. Settings, their order and their labels must not change.

The constructor builds the whole page in one pass: it calls addSection for a heading, then addOption for each control, and goes on to the next heading. Nothing in it gives the user a way to see less than all of that. Colors come first, Strokes, Brackets, Highlights, Orbitals and Rectangles follow, and the ruler unit is the last option. A person who wants the bracket Wideness slider has to get past the colors and the stroke settings every time.

What I want is a chooser at the top that narrows the page to a few related sections. One entry per heading would make a long list with some very short results, so I group neighbours: Colors and Settings; Strokes, Fills and Shadows; Brackets; Highlights and Labels; Orbitals, Paths and Pushers; Rectangles and Rulers. With the entry for all sections that makes seven choices, few enough for a drop-down to show without scrolling.

The obvious alternative is to split the page into several preference panes. I decide against it because StyleSheetPage constructs a single StyleChooser from the workspace and hands it to addPanelButton, so several panes would push the change into that caller. It would also break up the one UnitComboBox that the pixel sliders share. Keeping one pane and hiding parts of it leaves the constructor's signature and the caller alone.

The next question is how to know which components belong to a group. addSection and addOption are inherited, and I do not want to depend on how they build headings and labels. What I can rely on is that the pane is a container, since the unit selector is put on it with add and a constraints object. So I note how many children the pane has, let the existing calls run, and then treat every child that has appeared since as part of the group just finished. This assumes the inherited methods append directly to this pane, which is very probably so but worth checking once on the running page.

As an example, suppose the pane has 20 children when the strokes group closes and 45 when the brackets group closes. The children at index 20 up to and including 44 become the Brackets group, and the stored count moves on to 45 for the next one. The numbers are only illustrative, but they show that headings, labels and controls are all caught without the code having to tell them apart.

The unit selector needs more care. It is created right after the Strokes heading, so by position it falls into the strokes group. The bracket Wideness slider, the Atom Label Buffer slider and the Rounded Arc Width slider all take the same unitBox, though. If I hid it along with the strokes, a user looking only at brackets could no longer change the unit those sliders use.

I therefore let a group name extra components that it shares with another group. Brackets, Highlights and Labels, and Rectangles and Rulers each name unitBox. Orbitals, Paths and Pushers does not, and its Length Multiplier slider passes null where the others pass unitBox. Colors and Settings closes before unitBox is even declared, so it has no use for it. Moving the selector to the top of the page would also keep it in reach, but it would change the order of the full page, which I want left as it is.

Sharing means one component can be in several lists, so the visibility rule must not depend on which list is visited last. I look up the chosen group first and then set each component visible exactly when the chosen list contains it. For Brackets, unitBox comes up once in the strokes list and again in the brackets list, and both visits ask the same question and get true. Hiding every other group and then showing the chosen one would also work, but it would flip the selector off and on for nothing.

Take the choice Brackets. Today no such choice exists and the Colors heading, the stroke controls and the brackets are all laid out together. With the new lines the color buttons, the Strokes heading and the stroke controls are hidden, while the selector, the Brackets and Repeat Unit Brackets sections and their controls remain. The selector sits in an earlier row than the brackets, so it ends up just above them. Choosing All Sections finds no list under that name, and that is the case in which everything becomes visible again.

The chooser itself must never disappear, or the user would be stuck. It goes in under its own View heading before Colors, and I take the child count right after adding it. Anything present by then, including whatever the superclass may already have put there, belongs to no group and is never touched. I use addSection and addOption for it so that it looks like the rest of the page, and addOption already accepts a plain JComboBox for the ruler unit.

Starting on the full page costs nothing extra. The combo is created with All Sections as its only item, so that item is selected, and the group names are appended after it as the groups close. I attach the listener once the last group is closed, so building the page cannot trigger a switch. The choice lives only in the combo, so a newly built page starts in full again; saving it would need a new stored setting for something that is only a view.

Hiding a control must not affect the setting behind it. The new code only calls setVisible on the pane's children and then revalidate and repaint, because hiding children alone does not reliably bring a new layout. It writes no render option and never touches the workspace. The ruler unit combo stays the same object with the same listener, so it can still be reselected while it is hidden.

The code around it uses a raw JComboBox and anonymous-era Java, so I stay with that: an anonymous ActionListener, and explicit type arguments on the collections. The comment at the top of the file describes the page, so it should mention the chooser and why the selector is shared between groups. Whoever adds a section later needs to know that it lands in whichever group closes next.

A test should build the page, pick each entry in turn and check which children are visible. The points to pin down are that the chooser is visible in every state, that the unit selector is visible for Brackets, Highlights and Labels, and Rectangles and Rulers but hidden for Orbitals, Paths and Pushers, and that going back to All Sections shows every child again. Checking that each child after the chooser belongs to at least one group would also catch a section added after the last group has closed.

@@ -4,10 +4,22 @@
  * workspace and a DefaultRenderOptions.instance setting. The pixel sliders share one UnitComboBox
  * that gets addSelectionListener last. The ruler unit is a plain JComboBox of names with a
  * StyleComboListener, and refresh sets its selection from rulerUnit.value.
+ *
+ * A chooser at the top narrows the page to one group of neighbouring sections by hiding the other
+ * components. The UnitComboBox is shared between all groups that have pixel sliders, so it stays
+ * visible with each of them. A new section belongs to the group that is closed next after it.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.measure.unit.NonSI;
 import javax.swing.JComboBox;
@@ -23,8 +35,32 @@
 	 */
 	private SliderField slider;
 
+	/**
+	 * Entry of the section chooser that leaves every section on the page.
+	 */
+	private static final String ALL_SECTIONS = "All Sections";
+	/**
+	 * Picks the group of sections that the page shows. Group names are appended as the groups are
+	 * closed.
+	 */
+	private final JComboBox sectionCombo = new JComboBox(
+			new String[] { ALL_SECTIONS });
+	/**
+	 * Components of this page by group name. A component may be in more than one group.
+	 */
+	private final Map<String, List<Component>> sectionGroups = new HashMap<String, List<Component>>();
+	/**
+	 * Number of leading components of this page that are already in a group, or that belong to none
+	 * and therefore always stay visible.
+	 */
+	private int groupedCount;
+
 	public StyleChooser(final Workspace workspace) {
 		super("Shapes", "shape");
+		addSection("View");
+		addOption("Show", this.sectionCombo);
+		// Everything up to here, the chooser included, is in no group and is never hidden.
+		this.groupedCount = getComponentCount();
 		addSection("Colors");
 		addOption("Borders and Lines", new ColorButton(workspace,
 				DefaultRenderOptions.instance.colorOther));
@@ -36,6 +72,7 @@
 		addOption("Shapes Add", new ChoiceBox(workspace,
 				DefaultRenderOptions.instance.shapesAddInFrontOfAtoms,
 				"In Front of Atoms", "Behind Atoms"));
+		closeSectionGroup("Colors and Settings");
 		addSection("Strokes");
 		final UnitComboBox unitBox = new UnitComboBox(NonSI.PIXEL, false);
 		// The unit selector row spans all remaining columns and is placed before any slider that
@@ -76,6 +113,8 @@
 				"Transparent", "Opaque", 1, null, false, true));
 		addOption("Color", new ColorButton(workspace,
 				DefaultRenderOptions.instance.colorShadow));
+		// The unit selector was added among these sections, so it is in this group already.
+		closeSectionGroup("Strokes, Fills and Shadows");
 		addSection("Brackets");
 		addOption("Wideness", this.slider = new SliderField(workspace,
 				DefaultRenderOptions.instance.bracketWideness, 0, 40, "Narrow",
@@ -101,6 +140,8 @@
 		addOption("Enclose Shortest Path", new BooleanOption(workspace,
 				DefaultRenderOptions.instance.renderRepeatUnitEncloseShortestPath,
 				""));
+		// The pixel sliders of this group need the unit selector from the strokes.
+		closeSectionGroup("Brackets", unitBox);
 		addSection("Highlights");
 		addOption("Atom Label Buffer", new SliderField(workspace,
 				DefaultRenderOptions.instance.renderHighlightAtomLabelBuffer, 0,
@@ -120,6 +161,7 @@
 		addSection("Labels");
 		addOption("Caption Font", new FontPanel(workspace,
 				DefaultRenderOptions.instance.captionFont));
+		closeSectionGroup("Highlights and Labels", unitBox);
 		addSection("Orbitals");
 		addOption("Length Multiplier", this.slider = new SliderField(workspace,
 				DefaultRenderOptions.instance.orbitalsLengthMultiplier, 0, 500,
@@ -142,6 +184,8 @@
 				DefaultRenderOptions.instance.renderPusherNucleophileHint,
 				new int[] { -1, 0, 1, 2 }, new String[] { "Undetermined",
 						"Hump", "Metaline", "Cambridge Swoop" }));
+		// No slider in this group uses the unit selector.
+		closeSectionGroup("Orbitals, Paths and Pushers");
 		addSection("Rectangles");
 		addOption("Rounded Arc Width", new SliderField(workspace,
 				DefaultRenderOptions.instance.roundedRectangleArcWidth, 0,
@@ -167,6 +211,58 @@
 		addOption("Unit", this.unitCombo);
 		// Called after the last pixel slider, Rounded Arc Height.
 		unitBox.addSelectionListener();
+		closeSectionGroup("Rectangles and Rulers", unitBox);
+		// Added after the last group is closed, so building the page never switches groups.
+		this.sectionCombo.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(final ActionEvent event) {
+				showSectionGroup((String) StyleChooser.this.sectionCombo
+						.getSelectedItem());
+			}
+		});
+	}
+
+	/**
+	 * Puts all components added since the previous group was closed into a new group and offers it
+	 * in the section chooser.
+	 * 
+	 * @param name
+	 *            the name of the group in the section chooser
+	 * @param shared
+	 *            components from other groups that must be visible with this one too
+	 */
+	private void closeSectionGroup(final String name,
+			final Component... shared) {
+		final List<Component> members = new ArrayList<Component>(
+				Arrays.asList(shared));
+		final int count = getComponentCount();
+		for (int i = this.groupedCount; i < count; i++) {
+			members.add(getComponent(i));
+		}
+		this.groupedCount = count;
+		this.sectionGroups.put(name, members);
+		this.sectionCombo.addItem(name);
+	}
+
+	/**
+	 * Shows the components of one group and hides those of the others. Only visibility changes; no
+	 * setting is written.
+	 * 
+	 * @param name
+	 *            the name of a group, or ALL_SECTIONS to show the full page
+	 */
+	private void showSectionGroup(final String name) {
+		// ALL_SECTIONS is not the name of a group, so it gives null here.
+		final List<Component> chosen = this.sectionGroups.get(name);
+		for (final List<Component> members : this.sectionGroups.values()) {
+			for (final Component member : members) {
+				// Asks the chosen group only, so a shared component gets the same answer in every
+				// group that contains it.
+				member.setVisible(chosen == null || chosen.contains(member));
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	@Override
